The history lists (credits, withdrawals, contests and the passbook itself) always show every dated entry that comes back, so a user who only cares about recent activity has to scroll through all of it. Let a screen limit these lists to entries from a chosen moment onwards, with one setting that holds for all four. With no limit chosen, the same entries must appear as today. Also, when no entry is left to show, whether because of the limit or because none has a date, the user should see the usual no-transactions message, not a blank list.

All four history loaders end the same way. They walk the returned entries, skip any whose createdAtInMillis is null, turn the remaining timestamp into a date with DateFormatter, and add one row with its own DateHeaderItem. The collected rows then go straight to passbookList. The timestamp serves only for the header text, so a screen has no means of asking for a shorter period, although the value needed to decide is already in hand at that point.

The final step also has a weak spot that a period limit would make much more visible. The collected list is posted as it is, even when it holds nothing, and the comment in the credits loader says so outright: if every credit is skipped, an empty list goes out and not the empty state. Today that takes a response in which no entry has a date, which is probably rare. Once entries can be left out for being too old, it becomes an everyday result for someone with no recent activity, so the two matters belong together.

I want the limit to be a nullable property beside passbookList, not a parameter on each loader. The four loaders share that one stream, and PassbookFragment switches between them by chip. A chosen period logically belongs to the whole screen: it should survive a move from credits to contests without the fragment having to repeat it in each call. Null means no limit and is the initial value, so the existing calls keep compiling with their present arguments and get the same rows as long as nobody sets it.

The comparison goes into one small private function, and posting into another, so the four loaders cannot drift apart on the boundary or on what an empty result looks like. In each loader the timestamp is converted to a Long first, tested, and then handed to the existing block. An entry without a timestamp still falls out through the safe call, before the comparison is reached. The bound is inclusive, because a screen that passes the start of a day expects an entry stamped at exactly that moment to count.

Take two credits stamped 1000 and 5000. Under the present lines both become rows, whatever the screen would prefer. With the limit at 3000, only the 5000 credit becomes a row; with 5000 it is still kept, since the bound is inclusive; with 6000 neither is kept and observers receive a single EmptyStateItem carrying the no_transactions text. With the limit at null, both rows come out in the order received. If instead both credits have a null timestamp, the present code posts an empty list, while the new code posts that same single empty-state row even with no limit set. That last case is the one difference a caller sees without opting in, and it is intended.

Setting the property does not start a request, so the screen has to call a loader again after changing it. The limit is read while the response is being handled, not when the request starts. If a user changes the period while a load is under way, the late result is therefore filtered by the newer choice, which suits a stream where the last post wins. I prefer that to capturing the value early and briefly showing rows from a period the user has already left.

The limit works on the entries a response contains; it does not ask the server for more. If the server caps the number of entries, a long period may still miss older ones, and that should be checked before a screen promises complete coverage. Filtering here at least leaves the requests untouched and needs no support from the other side. Failures are unaffected: the passbook loader's error handler still posts its own EmptyStateItem with the error text.

Tests should pin down, for each of the four loaders, that a null limit keeps every dated entry in order, that an entry exactly at the limit stays while one a millisecond earlier goes, and that undated entries are dropped either way. They should also check that a result with no rows arrives as exactly one empty-state row, both when the limit removes everything and when no entry has a timestamp. The credits comment describing the empty-list behaviour becomes false, so it has to be reworded along with the code.

@@ -76,6 +76,12 @@
      * EmptyStateItem. When two loads overlap, the last one to post is what observers see.
      */
     val passbookList = MutableLiveData<List<AbstractFlexibleItem<*>>>()
+    /**
+     * Oldest creation time, in milliseconds and inclusive, that the passbookList loaders keep.
+     * Null keeps every dated entry. It is read when a response is handled, and changing it does
+     * not reload the list.
+     */
+    var passbookSinceMillis: Long? = null
     val userResult = MutableLiveData<Resource<User>>()
     /**
      * Holds a heading row followed by one RedemptionItem per redemption type, as built by
@@ -216,16 +222,16 @@
                     } else {
                         val list = mutableListOf<AbstractFlexibleItem<*>>()
                         it.userCredits.forEach {
-                            // Credits without createdAtInMillis are skipped. If every credit is
-                            // skipped, an empty list is posted rather than the empty state. Each
-                            // kept credit gets its own DateHeaderItem built from its formatted
-                            // date.
-                            it.createdAtInMillis?.let { millis ->
-                                val date = DateFormatter.formatDate(millis.toLong())
+                            // Credits without createdAtInMillis, or from before
+                            // passbookSinceMillis, are skipped. If every credit is skipped, the
+                            // empty state is posted. Each kept credit gets its own DateHeaderItem
+                            // built from its formatted date.
+                            it.createdAtInMillis?.toLong()?.takeIf { time -> isInPassbookPeriod(time) }?.let { millis ->
+                                val date = DateFormatter.formatDate(millis)
                                 list.add(UserCreditItem(it, DateHeaderItem(date)))
                             }
                         }
-                        passbookList.postValue(list)
+                        postPassbookRows(list)
                     }
                 }, {
                     // A failure replaces the list with an empty-state row holding the error text,
@@ -269,12 +275,12 @@
                     } else {
                         val list = mutableListOf<AbstractFlexibleItem<*>>()
                         it.redemptions.forEach {
-                            it.createdAtInMillis?.let { millis ->
-                                val date = DateFormatter.formatDate(millis.toLong())
+                            it.createdAtInMillis?.toLong()?.takeIf { time -> isInPassbookPeriod(time) }?.let { millis ->
+                                val date = DateFormatter.formatDate(millis)
                                 list.add(com.quaberen.ui.payments.passbook.filter.RedemptionItem(it, DateHeaderItem(date)))
                             }
                         }
-                        passbookList.postValue(list)
+                        postPassbookRows(list)
                     }
                 }, {
                     passbookList.postValue(listOf(EmptyStateItem(NetworkBoundResource.getErrorMessage(it))))
@@ -572,12 +578,12 @@
                     } else {
                         val list = mutableListOf<AbstractFlexibleItem<*>>()
                         it.contestMembers.forEach {
-                            it.createdAtInMillis?.let { millis ->
-                                val date = DateFormatter.formatDate(millis.toLong())
+                            it.createdAtInMillis?.toLong()?.takeIf { time -> isInPassbookPeriod(time) }?.let { millis ->
+                                val date = DateFormatter.formatDate(millis)
                                 list.add(ContestMemberItem(it, DateHeaderItem(date)))
                             }
                         }
-                        passbookList.postValue(list)
+                        postPassbookRows(list)
                     }
                 }, {
                     passbookList.postValue(listOf(EmptyStateItem(NetworkBoundResource.getErrorMessage(it))))
@@ -606,17 +612,31 @@
                     } else {
                         val list = mutableListOf<AbstractFlexibleItem<*>>()
                         it.passbook.forEach {
-                            it.createdAtInMillis?.let { millis ->
-                                val date = DateFormatter.formatDate(millis.toLong())
+                            it.createdAtInMillis?.toLong()?.takeIf { time -> isInPassbookPeriod(time) }?.let { millis ->
+                                val date = DateFormatter.formatDate(millis)
                                 // Each row receives the passbook type along with its own date
                                 // header.
                                 list.add(PassbookItem(it, passbookType, DateHeaderItem(date)))
                             }
                         }
-                        passbookList.postValue(list)
+                        postPassbookRows(list)
                     }
                 }, {
                     passbookList.postValue(listOf(EmptyStateItem(NetworkBoundResource.getErrorMessage(it))))
                 })
     }
+
+    private fun isInPassbookPeriod(createdAt: Long): Boolean {
+        val since = passbookSinceMillis ?: return true
+        return createdAt >= since
+    }
+
+    // Posts the rows, or the no-transactions empty state when every entry was skipped.
+    private fun postPassbookRows(rows: List<AbstractFlexibleItem<*>>) {
+        if (rows.isEmpty()) {
+            passbookList.postValue(listOf(EmptyStateItem(mContext.getString(R.string.no_transactions))))
+        } else {
+            passbookList.postValue(rows)
+        }
+    }
 }
